The topic article list never learns that it has reached the end. Every scroll to the bottom asks the server for the next page, even after the last page has come back short or empty. That repeats pointless requests and leaves the load-more footer active forever. Once a page returns fewer articles than the page size, the list should stop offering to load more and tell the user once that there is nothing further. A pull-to-refresh should start over from the first page and turn loading more back on if there is more to fetch.

Today every article-list request this screen makes asks for 20 rows. The first load in process, the retry in onNetWorkClick, onRefresh and onLoadMore each write the literal 20 separately. The response comes back into initData. With isfresh set, initData replaces the adapter's list and corpus. Otherwise it appends the articles and calls onLoadMoreComplete. In both cases it stores the response in newsResBody. onLoadMore then requests newsResBody.getPage()+1 unconditionally. Nothing in the screen looks at how many articles a page actually contained, and load-more stays switched on from initPageView onward, where setCanLoadMore(true) is the only call.

The result is a list that cannot tell it is finished. Take a corpus with 27 articles. Page 1 brings 20, and page 2 brings 7. The user scrolls down again and onLoadMore asks for page 3. Page 3 probably comes back empty, and the adapter appends nothing. The next scroll asks for page again, at whatever newsResBody.getPage()+1 now is, and so on without end. Each attempt costs a network round trip, and the footer keeps promising more.

The natural signal is already in the request. We ask for a fixed number of rows, so a page that comes back with fewer than that number is the last one. I want that number in one place so the comparison and the requests cannot drift apart. I introduce a private PAGE_ROWS constant set to 20 and use it in all four requests. The value sent to the server does not change, so the protocol stays as it is.

I could rely on a total count or a last-page marker from the server instead. But ArticletopicListBean only shows getPage, getArticlelist and getCorpus in use here, and I should not assume a field that this screen never reads. The short-page rule needs nothing new from the response and matches how the paging already works.

In initData I count the articles in newsResBody.getArticlelist(). A null list counts as zero, so a response with no list also ends paging instead of throwing on size(). A private hasMorePage field records whether the count reached PAGE_ROWS. After the existing refresh or load-more completion calls, I pass that flag to customListView.setCanLoadMore. The list already calls setCanLoadMore with true, so the same method with false is how the footer gets switched off. Ordering it after onRefreshComplete and onLoadMoreComplete lets the list finish its current state before the footer goes away.

The user should learn why scrolling stopped doing anything, but only when they were actually asking for more. So the "没有更多数据了" toast is shown through the existing showToast only on the load-more path (isfresh false) when that page turned out to be the last. A refresh that returns a short first page just quietly turns load-more off. A toast there would be noise for a small topic that fits on one screen.

onLoadMore also checks hasMorePage before building a request. If the list still calls it after load-more has been turned off, the method calls onLoadMoreComplete so the footer does not hang in a loading state, and it returns without a network request. That keeps the rule in the activity rather than depending entirely on how the custom list handles setCanLoadMore(false). I am not adding a guard for newsResBody being null there. That behaviour is unchanged, and it is not what this task is about.

A refresh needs no special handling. onRefresh requests page 1 as before. When the result arrives, initData recomputes hasMorePage from the fresh page and calls setCanLoadMore with it. A topic that has grown since the last load therefore gets load-more back automatically. If the refresh fails on the network side, initData is probably never called, and the flag keeps its last known value. That is the right state, because the list content has not changed either.

One edge case is unavoidable with this rule. If the last page holds exactly 20 articles, nothing distinguishes it from a full middle page. One more request goes out, returns zero rows, and only then does paging stop, with the toast. That is one extra request instead of an endless stream. The same happens for a topic with exactly 20 articles on the first load.

Under the new lines, the 27-article corpus behaves like this. Page 1 returns 20 rows, so hasMorePage stays true and load-more stays on. Page 2 returns 7 rows. Those 7 are appended, onLoadMoreComplete runs, hasMorePage becomes false, load-more is switched off and the toast appears once. A later pull-to-refresh reloads page 1 with 20 rows and turns load-more back on. A corpus with 5 articles now loads page 1, sees 5 < 20, and never offers load-more at all. Today it would let the user request page 2 repeatedly.

Some comments need to follow. The onLoadMore comment describes page 3 leading to a request for page 4 with 20 rows. That still holds while more pages remain, but it must now mention that nothing is requested after a short page. The initData javadoc must say that the page length decides whether load-more stays on. The comment in process should refer to the shared page size. The onRefresh comment gains a sentence saying that the fresh result re-enables loading more. The class header's "20 rows per page" remains accurate. Callers are unaffected: GetProjectArticleNetHelp still calls initData(resulte, isfresh) with the same signature, and the follow and cancel path is untouched.

A test should pin down three things. First, a load-more result shorter than PAGE_ROWS turns load-more off and shows the toast exactly once. Second, a full page keeps it on. Third, a refresh that returns a full page after paging had ended switches load-more back on. It should also cover a null article list counting as the end, and onLoadMore making no request once hasMorePage is false.

@@ -62,6 +62,17 @@
 	private ClipboardManager  myClipboard;
 	
 	private int articlType=0;//0:代表专题文章界面，1代表问集文章界面
+	
+	/**
+	 * Rows requested for every page. A page that comes back with fewer articles than this is
+	 * taken as the last page of the corpus.
+	 */
+	private static final int PAGE_ROWS=20;
+	/**
+	 * False once a page shorter than PAGE_ROWS has arrived. Every result recomputes it, so a
+	 * refresh with a full first page turns loading more back on.
+	 */
+	private boolean hasMorePage=true;
 	
 	@Override
 	protected void initPageView() {
@@ -114,11 +125,11 @@
 	@Override
 	protected void process(Bundle savedInstanceState) {
 		super.process(savedInstanceState);
-		// First load asks for page 1 with 20 rows for this corpus. onRefresh and the network-error
-		// retry repeat the same request.
+		// First load asks for page 1 with PAGE_ROWS rows for this corpus. onRefresh and the
+		// network-error retry repeat the same request.
 		GetProjectArticleNetHelp netHelp = new GetProjectArticleNetHelp(ProjectArticleActivity.this);
 		netHelp.setPage(1);
-		netHelp.setRows(20);
+		netHelp.setRows(PAGE_ROWS);
 		netHelp.setCorpusid(corpusid);
 		this.startNetWork(netHelp);
 	}
@@ -134,7 +145,7 @@
 		super.onNetWorkClick(v, flage);
 		GetProjectArticleNetHelp netHelp = new GetProjectArticleNetHelp(ProjectArticleActivity.this);
 		netHelp.setPage(1);
-		netHelp.setRows(20);
+		netHelp.setRows(PAGE_ROWS);
 		netHelp.setCorpusid(corpusid);
 		this.startNetWork(netHelp,false);
 	}
@@ -154,6 +165,8 @@
 	 * refresh is marked complete and Apputils.YouMengMobClickevent is called with "Topics" and the
 	 * corpus name. Otherwise the new articles are appended and load-more is marked complete.
 	 * newsResBody is replaced in both cases, so its page becomes the one just received.
+	 * A page with fewer than PAGE_ROWS articles (or no list) ends paging: load-more is switched
+	 * off, and when that page came from load-more the user is told there is nothing further.
 	 */
 	public void initData(ResultBean<ArticletopicListBean> result,boolean isfresh) {
 		this.newsResBody = result.getData();
@@ -169,14 +182,27 @@
 			customListView.onLoadMoreComplete();
 			projectArticlead.notifyDataSetChanged();
 		}
+		
+		// Decide from the page just received whether another page can exist.
+		int received=newsResBody.getArticlelist()==null?0:newsResBody.getArticlelist().size();
+		hasMorePage=received>=PAGE_ROWS;
+		customListView.setCanLoadMore(hasMorePage);
+		if(!hasMorePage&&!isfresh){
+			this.showToast("没有更多数据了");
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Asks for the page after the last one received. If newsResBody.getPage() is 3, page 4 is
-		// requested with 20 rows, and isfresh is false so initData appends it.
+		// requested with PAGE_ROWS rows, and isfresh is false so initData appends it. Once a short
+		// page has arrived nothing is requested; the footer is just completed.
+		if(!hasMorePage){
+			customListView.onLoadMoreComplete();
+			return;
+		}
 		GetProjectArticleNetHelp projectArticleNetHelp=new GetProjectArticleNetHelp(ProjectArticleActivity.this);
-		projectArticleNetHelp.setRows(20);
+		projectArticleNetHelp.setRows(PAGE_ROWS);
 		projectArticleNetHelp.setPage(newsResBody.getPage()+1);
 		projectArticleNetHelp.setIsfresh(false);
 		projectArticleNetHelp.setCorpusid(corpusid);
@@ -185,10 +211,11 @@
 
 	@Override
 	public void onRefresh() {
-		// Reloads from page 1. Unlike onLoadMore, it does not call setIsfresh(false).
+		// Reloads from page 1. Unlike onLoadMore, it does not call setIsfresh(false). The fresh
+		// result decides again whether loading more is offered.
 		GetProjectArticleNetHelp projectArticleNetHelp=new GetProjectArticleNetHelp(ProjectArticleActivity.this);
 		projectArticleNetHelp.setPage(1);
-		projectArticleNetHelp.setRows(20);
+		projectArticleNetHelp.setRows(PAGE_ROWS);
 		projectArticleNetHelp.setCorpusid(corpusid);
 		this.startNetWork(projectArticleNetHelp,false);
 
